The splicing screen test walks through a long user journey in one method, and its steps are buried under mechanics. The storage permission pair is spelled out twice, the check on which activity was started is written out twice, and so is the switch between picker and picture list. The direction popup is opened by the same two statements each time, and each sample picture repeats its cache-directory boilerplate. Make the journey readable as a sequence of steps, with each repeated detail stated once. Every existing check must stay, and the success text shared with the rules test must remain usable.

The test covers one continuous journey: make sample pictures, open the screen, answer the permission request, pick, remove one, choose a direction, splice and clear. That continuity is worth keeping, because each stage depends on the state the previous one leaves. What hurts is that the journey and its plumbing sit at the same level. A reader who wants to know what happens after the album opens has to get through shadow calls, intent extras and popup lookups first, and several of those fragments appear twice.

The permission pair is the clearest case. The present lines list Permission.READ_EXTERNAL_STORAGE and Permission.WRITE_EXTERNAL_STORAGE once as the expected content of the request and again as the arguments to grantPermissions. The two lists have to agree: if the screen asks for something different one day and only the expectation is updated, the test grants the wrong set and fails later, at the notice or the album, with a message that points away from the cause. I want one array, STORAGE, feeding both places.

An array suits both uses. grantPermissions takes its names as varargs, since the present call passes two separate strings, so an array of the same two strings is the same call. For the expectation, Arrays.asList(STORAGE) is a list of read then write, equal to the list built by hand today. The order therefore stays part of the check: a request carrying write before read still fails, exactly as it does now. I keep the list comparison instead of bringing in an array assertion, because Arrays is needed anyway and the failure message keeps its form.

Answering the request is a step of its own: the notice is up, the request is read, permission is granted, the result is returned, the main looper is probably drained by idle, and the notice is gone. I move it whole into grantStorage, with the sequence untouched. Sequence matters here because getNextStartedActivity hands back started intents one after another. The first call must receive the permission request and the second, back in the test, must receive the album. The helper makes exactly one such call, so the journey still sees the album next.

The check on the album's start stays in the journey, not in grantStorage. It says something about the user's experience, namely that no second tap is needed, and hiding it in a helper named after permissions would lose that. Its shape, though, matches the check on the home tile's intent: a class name compared with getComponent().getClassName(). Both become assertOpens. For the home tile it compares SplicingActivity's name with the started component, as before; for the album it compares PictureSelectorSupporterActivity's name in the same way.

The sample pictures differ only in file name, colour and size, yet each line also repeats the cache directory, png and solid. A small picture method takes those four differing values. For red, the present line builds a File for red.png in the cache directory and writes a solid 100 by 50 bitmap to it; picture("red.png", Color.RED, 100, 50) passes the same File and the same bitmap to the same png call. The sizes then stand out, which helps because the later width and height checks are derived from them.

Once the pictures and the grant both fetch the application where they need it, the local app variable has no reader left in the journey. I drop it along with the import of Application, which nothing else needs. RuntimeEnvironment.getApplication() probably returns the same instance throughout one test, so the grant lands on the application the screen checks, just as it does through the local variable. The Activity and PackageManager imports stay, because grantStorage uses both.

The picker and the picture list are two views of which exactly one is shown. Today that is four assertions, one pair after picking and one after clearing, with VISIBLE and GONE swapped between them. assertPicturesShown takes a boolean and states both halves. With true it expects rvPic VISIBLE and llSelectPic GONE, which is what the first pair says; with false it expects rvPic GONE and llSelectPic VISIBLE, which is what the second pair says. Neither half is dropped, so a screen showing both views at once, or neither, still fails.

One small difference follows: after clearing, the present lines look at llSelectPic first and rvPic second, while the shared method always starts with rvPic. That affects only which of two failing checks is reported first, never whether the test fails. I accept it rather than add a branch for ordering. Two separately named methods, one for each state, would also work, but then the rule that the states are opposites would again be written down twice.

The direction popup is opened by tapping tv_splicing and then reading the content view from commonPopupWindow. The test does this twice, and the second time is the point of the check: it must be a fresh look at the popup after dismiss, not a view held over from the first opening. openDirections taps and then returns the current content view, so both calls look it up anew. Had I kept one popup variable across the dismissal, a screen that builds a new window each time would be examined through a stale view, so I avoid that.

Finding the output also has two halves that belong together: waiting for a toast that starts with DONE and cutting DONE off its front. savedPath does both. If the toast reads DONE followed by /tmp/a.jpg, the present lines yield /tmp/a.jpg, and the new method returns the same string. String.valueOf stays inside the wait, so a toast that is still null becomes the text null, fails startsWith and keeps the wait going. The .jpg check stays in the journey, as does everything after it.

DONE itself must not move or change visibility. SplicingRulesTest waits on SplicingJobTest.DONE, so it stays package-visible with the same text, and STORAGE goes beside it as a private constant since only this class needs it. I also leave the new methods private instead of pushing them into ImageTestSupport. Half of them take a SplicingActivity and reach into its binding or popups, so they describe this screen, and whether other tests could use the more general ones still has to be checked.

Splitting the journey into several test methods is the other obvious route, and I reject it. Each method would have to repeat the opening, the grant and the picks to reach its own stage, which adds duplication instead of removing it. Since this is itself a test, no further test is called for; what has to hold is that every assertion survives with the same expected values. The helpers that call into ImageTestSupport declare throws Exception, as the test method does, so they compile whatever those calls declare.

@@ -22,7 +22,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,6 +58,10 @@
      */
     static final String DONE = "图片制作成功，已保存至：";
 
+    /** What the screen asks for before it opens the album, in the order it asks. */
+    private static final String[] STORAGE = {
+            Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE};
+
     @Before
     public void setUp() {
         ImageTestSupport.fresh();
@@ -67,41 +70,28 @@
     /** Home tile → storage permission → pick two → add one → remove one → pick a direction, which the reopened popup keeps → splice vertically (at the narrowest width) into a JPEG → clear all. */
     @Test
     public void splicesPickedPicturesIntoOneLongPicture() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Red 100 x 50, green 100 x 100, blue 200 x 400; green is removed later, so the splice
         // uses red and blue only.
-        File red = png(new File(app.getCacheDir(), "red.png"), solid(Color.RED, 100, 50));
-        File green = png(new File(app.getCacheDir(), "green.png"), solid(Color.GREEN, 100, 100));
-        File blue = png(new File(app.getCacheDir(), "blue.png"), solid(Color.BLUE, 200, 400));
+        File red = picture("red.png", Color.RED, 100, 50);
+        File green = picture("green.png", Color.GREEN, 100, 100);
+        File blue = picture("blue.png", Color.BLUE, 200, 400);
 
         Intent start = ImageTestSupport.openFromHome(R.id.ll_pic_splicing);
-        assertEquals(SplicingActivity.class.getName(), start.getComponent().getClassName());
+        assertOpens(SplicingActivity.class, start);
         SplicingActivity activity = Robolectric.buildActivity(SplicingActivity.class, start).setup().get();
         View root = activity.binding.getRoot();
 
         // No storage permission yet: the system asks, with the app's notice shown over it.
         ImageTestSupport.openAlbum(root, R.id.ll_select_pic);
-        // The notice stays up while the system request is pending and is hidden once it is
-        // answered.
-        assertTrue(activity.popNotification.isShow());
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        // Read and write are asked for together, in that order.
-        assertEquals(Arrays.asList(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE),
-                Arrays.asList(ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
-        shadowOf(app).grantPermissions(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent());
-        ImageTestSupport.idle();
-        assertFalse(activity.popNotification.isShow());
+        grantStorage(activity);
         // With permission granted, the album activity starts without a second tap.
-        assertEquals(PictureSelectorSupporterActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(PictureSelectorSupporterActivity.class, shadowOf(activity).getNextStartedActivity());
         // The picks go straight to the listener the app gave PictureSelector; the add button then
         // appends blue, making three items.
         pickInAlbum(red, green);
         ImageTestSupport.openAlbum(root, R.id.iv_add_pic);
         pickInAlbum(blue);
-        assertEquals(View.VISIBLE, activity.binding.rvPic.getVisibility());
-        assertEquals(View.GONE, activity.binding.llSelectPic.getVisibility());
+        assertPicturesShown(activity, true);
         assertEquals(3, activity.binding.rvPic.getAdapter().getItemCount());
 
         // Removing position 1 takes out green and keeps the order of the rest.
@@ -109,18 +99,14 @@
         assertEquals(Arrays.asList(red.getPath(), blue.getPath()), activity.picPathList);
 
         // The direction popup reopens on the direction picked last.
-        click(root, R.id.tv_splicing);
-        click(activity.commonPopupWindow.getContentView(), R.id.radio_btn_horizontal);
+        click(openDirections(activity), R.id.radio_btn_horizontal);
         // Dismissing and reopening shows whether the popup remembers horizontal.
         activity.commonPopupWindow.dismiss();
-        click(root, R.id.tv_splicing);
-        View popup = activity.commonPopupWindow.getContentView();
+        View popup = openDirections(activity);
         assertTrue(((RadioButton) popup.findViewById(R.id.radio_btn_horizontal)).isChecked());
         click(popup, R.id.radio_btn_vertical);
         click(popup, R.id.tv_start_splicing);
-        waitFor(() -> String.valueOf(ImageTestSupport.toast()).startsWith(DONE));
-        // The rest of the toast after the prefix is the saved file's path.
-        String path = ImageTestSupport.toast().substring(DONE.length());
+        String path = savedPath();
         assertTrue(path.endsWith(".jpg"));
         // The free splice sets the trial-used flag, which SplicingRulesTest's gate check relies
         // on.
@@ -141,7 +127,50 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ImageTestSupport.idle();
         assertTrue(activity.picPathList.isEmpty());
-        assertEquals(View.VISIBLE, activity.binding.llSelectPic.getVisibility());
-        assertEquals(View.GONE, activity.binding.rvPic.getVisibility());
+        assertPicturesShown(activity, false);
+    }
+
+    /** Writes a picture of one colour into the cache directory. */
+    private static File picture(String name, int color, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        return png(file, solid(color, width, height));
+    }
+
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Answers the pending storage request by granting it. The notice stays up while the system
+     * request is pending and is hidden once it is answered.
+     */
+    private static void grantStorage(SplicingActivity activity) throws Exception {
+        assertTrue(activity.popNotification.isShow());
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        // Read and write are asked for together, in that order.
+        assertEquals(Arrays.asList(STORAGE),
+                Arrays.asList(ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent());
+        ImageTestSupport.idle();
+        assertFalse(activity.popNotification.isShow());
+    }
+
+    /** Opens the direction popup and returns what it shows now. */
+    private static View openDirections(SplicingActivity activity) throws Exception {
+        click(activity.binding.getRoot(), R.id.tv_splicing);
+        return activity.commonPopupWindow.getContentView();
+    }
+
+    /** Waits for the success toast; the rest of it after the prefix is the saved file's path. */
+    private static String savedPath() throws Exception {
+        waitFor(() -> String.valueOf(ImageTestSupport.toast()).startsWith(DONE));
+        return ImageTestSupport.toast().substring(DONE.length());
+    }
+
+    /** The picture list and the empty picker take turns: exactly one of them is visible. */
+    private static void assertPicturesShown(SplicingActivity activity, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.binding.rvPic.getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, activity.binding.llSelectPic.getVisibility());
     }
 }
